The two Runnables that refresh the cache size label repeat long field chains like this.task.listener.activity several times in one statement, which makes the display logic hard to read. They should read plainly and keep exactly the same toast, label text and null handling.

ShowClearedSize.run reaches the activity through this.task.listener.activity. It does that six times: twice for the toast, once for the null check, and three more in the setText line. ShowCacheSize.run does the same through this.task.activity, four times in two lines. The logic is tiny: show a toast, check the label, format cacheSize with the no_limited fallback. It is lost in the navigation, and the setText line is long enough that comparing the two Runnables by eye takes effort. Nothing is wrong with the behaviour. The awkwardness is purely the repeated dereference chains.

The obvious alternative would be a shared method on the activity that both Runnables call. That changes the structure of the class, and it would pull the toast-versus-no-toast difference into a parameter or a second method. Local variables fix the actual complaint with no new member. At the top of each run I take activity once from the task and cacheSizeText once from the activity. Then the null check and setText work on the local label. The static nested classes and their constructors stay as they are.

Reading cacheSizeText into a local also means the null check and the setText call look at the same reference. Both Runnables execute on the UI thread, and nothing in them reassigns the field, so this changes no outcome. It is simply the clearer form. cacheSize is still read from the activity at the moment setText runs, the same as before. The string resources used stay the same: cache_clear_finish for the toast and no_limited for the fallback.

Take a label that is present and a cacheSize of 0, which the field comment says it keeps until a measurement succeeds. Both versions set the label to Utils.formatFileSize(0, getString(R.string.no_limited)), and the clear path shows the cache_clear_finish toast first. If findViewById returned null for the label, both versions show only the toast on the clear path and do nothing on the measure path. A settings-page test that opens ClearCacheActivity could pin the label text after the initial measurement so that this equivalence stays checked.

@@ -99,11 +99,13 @@
 
                 @Override
                 public void run() {
-                    MessageBoxFactory.showToast(this.task.listener.activity, this.task.listener.activity.getString(R.string.cache_clear_finish));
+                    ClearCacheActivity activity = this.task.listener.activity;
+                    MessageBoxFactory.showToast(activity, activity.getString(R.string.cache_clear_finish));
                     // findViewById gives null when the layout lacks this view, and then only the
                     // toast appears.
-                    if (this.task.listener.activity.cacheSizeText != null) {
-                        this.task.listener.activity.cacheSizeText.setText(Utils.formatFileSize(this.task.listener.activity.cacheSize, this.task.listener.activity.getString(R.string.no_limited)));
+                    TextView sizeText = activity.cacheSizeText;
+                    if (sizeText != null) {
+                        sizeText.setText(Utils.formatFileSize(activity.cacheSize, activity.getString(R.string.no_limited)));
                     }
                 }
             }
@@ -144,8 +146,10 @@
 
             @Override
             public void run() {
-                if (this.task.activity.cacheSizeText != null) {
-                    this.task.activity.cacheSizeText.setText(Utils.formatFileSize(this.task.activity.cacheSize, this.task.activity.getString(R.string.no_limited)));
+                ClearCacheActivity activity = this.task.activity;
+                TextView sizeText = activity.cacheSizeText;
+                if (sizeText != null) {
+                    sizeText.setText(Utils.formatFileSize(activity.cacheSize, activity.getString(R.string.no_limited)));
                 }
             }
         }
